Recycled resource rows can show content from the wrong resource. When the newly bound resource has no cover, type name, download statistics, file size or progress entry, the row keeps whatever the previous one put there, so a user may see another item's picture or percentage.

Row classes should be able to opt in to having such gaps emptied instead, with an empty progress bar where no progress is known. They should also be able to choose a stand-in picture for resources without a cover. Rows that do not opt in must look exactly as they do today.

The helpers here fill a row from the current entity, and several of them do nothing when the entity has no value to offer. On a freshly inflated row that is harmless, because the widgets still hold whatever the layout gave them. On a recycled row the widgets still hold the previous resource's content, and the comments beside these helpers already admit it: an empty cover URL leaves the previous image, and missing type information leaves the old type text.

The gap shows up in five spots. loadCover has no branch for an empty URL. bindMeta has no branch for an entity without an mc type or without download stats. showProgress leaves the percent text and bar alone when there is no entry. bindStatText and bindTime both catch an exception, print it and leave the view with its old text. These are all one behaviour, so one switch should govern them together.

I want that switch to be opt-in. PluginResourceDetail extends this class and calls loadCover, bindMeta, bindTime and showProgress without knowing about any new option, and its rows have to keep looking the way they do. A protected boolean, clearMissing, defaults to false in Java, so a subclass that never touches it takes the same paths as before. It also matches how showDate already works: a plain field the subclass sets before binding.

The obvious alternative is a single method that wipes the whole row before each bind. I don't like it, because it would also remove the cover of a row that is merely being rebound to the same resource, and if the image loads asynchronously, which it probably does, the icon would flash empty each time. It would also rely on every subclass remembering to call it at the right moment. Letting each helper deal with its own gap means only values that are really absent get blanked.

Take progress as an example. A row last showed a skin at 45%, so the text is "45%" and the bar stands at 45. It is then bound to a resource that has no progress entry, and showProgress runs. Today the layout switches over and the user still reads "45%" for the wrong item. With clearMissing true, the text becomes empty and the bar goes to 0. If the new resource does have an entry of 30, the branch that follows overwrites both, and the row reads "30%" as it does now.

For progress I reset up front instead of adding an else to each type branch. There are several branches, plus the case where no branch matches at all, and one reset ahead of them covers everything. The text and bar are set again in the same call when a value exists, so the intermediate state should never be drawn. I don't put the waiting label there: a missing entry does not prove that the download is queued, and an empty text claims nothing.

In bindMeta I put the blanking beside each condition, since there are only two gaps per branch. A script row whose entity has neither a wanfas entry nor an mc type, bound after a row whose type text was "Castle", shows "Castle" today and an empty type text with the switch on. The same happens to the stat text when getStatDl() is null. Scripts that do have a wanfas name still use that name first, because the new branch only comes after both lookups have failed.

Having download stats is not enough for bindStatText to succeed, though. The code "5_4" asks for favourites, and a null stat object there ends in the catch block, which leaves the old text. So the catch has to blank the view as well, and so does the one in bindTime, where a null object size lands. In both cases the exception is still printed. bindTime's visibility is left alone after a failure, so an emptied text simply draws nothing.

Those two catch blocks need some care. bindViews gives a null field for any id that a layout lacks, and a null view inside the try currently ends up as a printed exception. If the catch then touched the same null view, the exception would escape and a row that survives today would crash once it opts in. For that reason the blanking goes through a small private helper, clearStaleText, which checks both the switch and the view. Being private, it can't collide with a method in a subclass.

The cover needs slightly more than blanking. An empty rectangle in a list can look like a failed load, so a subclass may name a drawable in emptyCoverRes, and 0 means no image at all. I handle 0 explicitly with setImageDrawable(null), because I don't trust setImageResource(0) to clear a previously set bitmap on every platform version. The stand-in picture gets the same FIT_XY scale type as a real cover; otherwise it would look different on a fresh row and on a recycled one.

There are two limits on the cover side. A null cover URL still throws at the isEmpty call, with or without the switch, and I leave that as it is. And if an earlier image request for the same icon is still running, it might finish after the icon has been cleared; whether ImageLoader cancels or ignores such a request still has to be checked before a list relies on this.

A test should bind one row twice: first to a complete entity, then to one with an empty cover URL, no mc type, null download stats, a null object size and no progress entry. With the switch off, every widget must keep its first content. With it on, the texts must be empty, the bar at 0, and the icon either empty or showing the chosen drawable. A further case worth pinning is "5_4" with a null favourites object, and another is a layout without the size or time view, where neither setting may let an exception out of bindStatText or bindTime.

@@ -6,6 +6,8 @@
  * type id, which decides the action button, the progress source, the discount and the meta line.
  * Download state is shown by switching between the type line with its download button and the
  * progress layout.
+ * Where the entity lacks a cover, type, statistic, file size or progress entry, the helpers leave
+ * the old content of a recycled row in place, unless the subclass sets clearMissing.
  */
 package com.duowan.groundhog.mctools.activity.a;
 
@@ -72,6 +74,16 @@
      * Picks publish time (true) or file size (false) in bindTime.
      */
     protected boolean showDate;
+    /**
+     * When true, the helpers blank whatever the current entity has no value for, so a recycled row
+     * drops the previous resource's content. When false, such widgets keep what they had.
+     */
+    protected boolean clearMissing;
+    /**
+     * Drawable id that loadCover shows for an entity without a cover when clearMissing is true; 0
+     * leaves the icon empty.
+     */
+    protected int emptyCoverRes;
     protected int position;
     protected boolean highlighted;
     protected boolean selectable;
@@ -83,7 +95,7 @@
      * code: "3_3" gives the monthly count with the month label, "100_1" gives the rating score via
      * rate_name, "5_4" gives favourites and "100_2" gives the rating count. An unknown code keeps
      * the weekly default. An exception, such as a null stat object, is printed and the view keeps
-     * its old text.
+     * its old text, or is blanked when clearMissing is true.
      */
     private void bindStatText(TextView statDlTxt, Activity act, String statType, ResourceDetailEntity res) {
         try {
@@ -112,6 +124,17 @@
             statDlTxt.setText(statText);
         } catch (Exception e) {
             e.printStackTrace();
+            clearStaleText(statDlTxt);
+        }
+    }
+
+    /**
+     * Blanks a text that may still belong to the previous resource. Does nothing when clearMissing
+     * is false or when the layout has no such view.
+     */
+    private void clearStaleText(TextView view) {
+        if (clearMissing && view != null) {
+            view.setText("");
         }
     }
 
@@ -122,12 +145,20 @@
 
     /**
      * The dp sizes are converted to pixels, so the image is loaded at its on-screen size. An empty
-     * cover URL leaves the icon as it was, which on a recycled row is the previous image.
+     * cover URL leaves the icon as it was, which on a recycled row is the previous image. With
+     * clearMissing it shows emptyCoverRes instead, or no image when that is 0.
      */
     protected void loadCover(int widthDp, int heightDp) {
         if (!entity.getCoverImage().isEmpty()) {
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.displayUrlResized(activity, entity.getCoverImage(), iconView, DisplayUtil.dip2px(activity, widthDp), DisplayUtil.dip2px(activity, heightDp), true);
+        } else if (clearMissing) {
+            if (emptyCoverRes != 0) {
+                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+                iconView.setImageResource(emptyCoverRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
     }
 
@@ -247,11 +278,17 @@
      * Switches to the progress layout, then reads progress from a source chosen by type: maps use
      * mapDownloadProgress; skins, scripts and addons use resourceDownloadProgress; textures ask
      * TexturePackManager. For maps and addons, 0 shows the waiting label instead of "0%". A
-     * missing entry, or any other type, leaves the percent text and bar unchanged.
+     * missing entry, or any other type, leaves the percent text and bar unchanged, or blank and at
+     * zero when clearMissing is true.
      */
     protected void showProgress() {
         typeLine.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        if (clearMissing) {
+            // Reset first; the branches below overwrite this when they find a value.
+            percentText.setText("");
+            downloadingBar.setProgress(0);
+        }
 
         downloadButton.setVisibility(View.INVISIBLE);
         if (entity.getBaseTypeId().intValue() == McResourceBaseTypeEnums.Map.getCode()) {
@@ -327,6 +364,7 @@
             dataTimeText.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            clearStaleText(dataTimeText);
         }
 
     }
@@ -350,8 +388,8 @@
     protected void bindMeta() {
         // Expand packages show a fixed type label and refCount followed by "个资源". Scripts prefer
         // the first wanfas attribute name and fall back to the mc type name. Other types use the
-        // type name alone. When no type information exists, a recycled row keeps its old type
-        // text. The stat line is bound only when download stats exist.
+        // type name alone. The stat line is bound only when download stats exist. Where the type
+        // or the stats are missing, a recycled row keeps its old text unless clearMissing is true.
         if (entity.getBaseTypeId().intValue() == McResourceBaseTypeEnums.ExpandPackage.getCode()) {
             typeText.setText(activity.getString(R.string.label_expand_package));
             sizeText.setText(entity.refCount + "个资源");
@@ -360,18 +398,26 @@
                 typeText.setText(entity.wanfas.get(0).attributeName);
             } else if (entity.getMcType() != null) {
                 typeText.setText(entity.getMcType().getTypeName());
+            } else {
+                clearStaleText(typeText);
             }
 
             if (entity.getStatDl() != null) {
                 bindStatText(sizeText, activity, statType, entity);
+            } else {
+                clearStaleText(sizeText);
             }
         } else {
             if (entity.getMcType() != null) {
                 typeText.setText(entity.getMcType().getTypeName());
+            } else {
+                clearStaleText(typeText);
             }
 
             if (entity.getStatDl() != null) {
                 bindStatText(sizeText, activity, statType, entity);
+            } else {
+                clearStaleText(sizeText);
             }
         }
     }
